The broadcast invite screen lets people pick several viewers, but the view model can only fetch an invite link for one user at a time. A screen that wants links for everyone picked has to loop over the selection, count answers, remember failures and discard answers for users who were unpicked meanwhile. We want the view model to fetch links for the whole selection in one go, expose how each user's request stands and whether any is still running, hand over the links obtained, and let failed users be retried. Existing single-user link requests must keep working as they do today.

The view model already treats picking viewers as a plural thing. `_selectedUsers` holds a list, `selectedUsers` exposes it, and `selectedUsersSnapshot` turns it into a set. Fetching links is singular: `getBroadcastInviteLink` takes one `invitedUser` and two callbacks, `onSuccess` with the user and a link, and `onFailure` with nothing at all. Nothing connects the two halves.

The gap shows as soon as more than one user is picked. Suppose the selection is Ann, Ben and Cal. Today the caller has to call `getBroadcastInviteLink` three times and keep its own record of which of the three has answered. Because `onFailure` carries no user, each call also needs a callback that remembers whom it was for. That bookkeeping belongs next to the selection, not in an activity, which can be recreated while requests are running.

The activity goes through `selectUser` and `deselectUser` for its picks and calls `getBroadcastInviteLink` itself, so those three signatures have to stay exactly as they are. I therefore build the new behaviour beside them and on top of the existing link call, so that the decision about what counts as a success stays in one place.

The first design that comes to mind is a function that takes one completion callback and reports all links and failures at the end. I decide against it. A single slow answer would hold back every finished link, and a callback held by the activity does not survive recreation. The class already publishes its results as LiveData, so state per user in LiveData fits better and lets the screen show each row's progress.

So I introduce `InviteLinkState` with three cases: `Loading`, `Ready` with the link, and `Failed`. `inviteLinkStates` maps a user to one of them. A selected user without an entry simply has not been asked for yet, so no fourth case is needed. The map starts empty, which means an observer gets a value straight away instead of having to handle null.

`requestInviteLinksForSelectedUsers` looks at the selection and picks the users who have no entry or whose entry is `Failed`. Users who are `Loading` or `Ready` are left alone. That one rule also provides the retry: calling the function a second time asks again only for those who failed, plus anyone picked since the first call. If nobody qualifies, it returns without publishing anything.

With Ann, Ben and Cal selected, the first call publishes three `Loading` entries. If Ann's request succeeds with the link "a1" and Ben's fails while Cal's is still open, the map holds `Ready("a1")` for Ann, `Failed` for Ben and `Loading` for Cal. `isLoadingInviteLinks` is true, and `readyInviteLinksSnapshot` contains only Ann with "a1". A second call at that moment starts exactly one request, for Ben.

Duplicates in the selection need a thought. `selectUser` appends without a check, so picking Ann twice gives a list with two Ann entries. Reading the list directly would ask for her link twice. I read `selectedUsersSnapshot` instead, which is a set, so she is asked for once and has one entry. I leave the append itself alone, because changing what `selectedUsers` emits is not part of this need, and only extend its comment.

Unpicking is the case that would be easiest to get wrong. `deselectUser` removes every list entry equal to the user, and the user's link state now has to go as well. Otherwise the snapshot of ready links would still offer a link for somebody who is no longer invited. When the user has no state, I do not touch the map, so its observers are not woken for a plain unpick.

Dropping the entry does not stop a request that is already running, and its answer can still arrive. It can even arrive after the user has been picked again and a new request has started. Checking only that the user is `Loading` would let the old answer settle the new request. For this reason `Loading` is an ordinary class and not an object: each request creates its own instance, and `settleInviteLinkRequest` compares by identity. An answer whose instance is no longer in the map is ignored.

The order inside the request function matters too. All new `Loading` entries are published together before the first call goes out. If a call answered immediately, its entry would already be there to be settled, and `isLoadingInviteLinks` would not turn false between two users while the loop is still starting requests. It also means observers get one update for the start and not one for each user.

`isLoadingInviteLinks` is derived from the map with the lifecycle library's `map` and passed through `distinctUntilChanged`, so a button bound to it changes only when the overall answer changes. I keep it as one stored property, so every reader observes the same instance. It needs one new import from a package that the file already uses.

Two assumptions about the link call still have to be checked. The settling code assigns `value`, so the callbacks must arrive on the main thread, as they probably do. And if there is a kind of failure where neither `onSuccess` nor `onFailure` runs, the user stays in `Loading` and a further request skips them; unpicking and picking them again would clear that. A fix for such a case would belong in `getBroadcastInviteLink`, where the single-user caller would benefit as well.

A test should replace the link request with one whose answers it controls, and pin down the following. Ann picked twice leads to one request. A mix of success and failure gives the three states described above, and a repeat call asks only for the failed user. Unpicking a user during a request removes the entry, and the late answer does not bring it back. Unpicking, picking and requesting again, with the first request failing late, leaves the new `Loading` entry in place. Finally, a direct `getBroadcastInviteLink` call leaves `inviteLinkStates` unchanged, which its new comment promises.

@@ -3,8 +3,9 @@
  * the conversation's update observable, and each update re-runs two queries (suggested users and
  * contacts from the user's groups), posting their results on the main thread into LiveData. Picked
  * users are kept as a list in separate LiveData. getAllUsersQuery reads that list and the
- * suggested results to build the contact search query. unbind must be called to release the
- * conversation binding.
+ * suggested results to build the contact search query. Invite links can be requested for all
+ * selected users together, with the state of each user's request kept in LiveData as well.
+ * unbind must be called to release the conversation binding.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.invite
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import co.prisator.common.rx.ViewObservable
 import co.prisator.marcopolo.models.CommonDaoModel
 import co.prisator.marcopolo.models.Conversation
@@ -34,6 +36,21 @@
         private const val SUGGESTED_USERS_LIMIT = 12
     }
 
+    /**
+     * Where the invite link request of one selected user stands.
+     */
+    sealed class InviteLinkState {
+        /**
+         * One instance per request, compared by identity, so that an answer can be matched to the
+         * request it belongs to.
+         */
+        class Loading : InviteLinkState()
+
+        data class Ready(val link: String) : InviteLinkState()
+
+        object Failed : InviteLinkState()
+    }
+
     private val _suggestedUsers = MutableLiveData<List<User>>()
 
     private val _contactsFromYourGroups = MutableLiveData<List<User>>()
@@ -50,11 +67,33 @@
     private val _selectedUsers = MutableLiveData<List<User>>()
     val selectedUsers: LiveData<List<User>> = _selectedUsers
 
+    private val _inviteLinkStates = MutableLiveData<Map<User, InviteLinkState>>(emptyMap())
+
+    /**
+     * Link state by selected user; a user without an entry has not been asked for yet.
+     */
+    val inviteLinkStates: LiveData<Map<User, InviteLinkState>> = _inviteLinkStates
+
+    /**
+     * True while at least one selected user's link request is unanswered.
+     */
+    val isLoadingInviteLinks: LiveData<Boolean> = _inviteLinkStates
+        .map { states -> states.values.any { it is InviteLinkState.Loading } }
+        .distinctUntilChanged()
+
     /**
      * Copied into a Set, so a user selected twice appears once here.
      */
     val selectedUsersSnapshot: Set<User>
         get() = _selectedUsers.value.orEmpty().toSet()
+
+    /**
+     * The links obtained so far; users whose request is running or has failed are left out.
+     */
+    val readyInviteLinksSnapshot: Map<User, String>
+        get() = _inviteLinkStates.value.orEmpty()
+            .mapNotNull { (user, state) -> (state as? InviteLinkState.Ready)?.let { user to it.link } }
+            .toMap()
 
     /**
      * Snapshot of suggested users; empty until the suggested users query has completed.
@@ -75,12 +114,19 @@
 
     fun selectUser(user: User) {
         // Appends without a duplicate check; selecting the same user twice stores two entries.
+        // Link requests go by selectedUsersSnapshot, so such a user is still asked for once.
         _selectedUsers.value = (_selectedUsers.value ?: emptyList()) + listOf(user)
     }
 
     fun deselectUser(user: User) {
         // Removes every entry equal to user; if nothing was ever selected the value stays null.
         _selectedUsers.value = _selectedUsers.value?.filterNot { it == user }
+
+        // The link state goes too; an answer still on its way is then ignored.
+        val states = _inviteLinkStates.value.orEmpty()
+        if (user in states) {
+            _inviteLinkStates.value = states - user
+        }
     }
 
     fun getAllUsersQuery(conversation: Conversation, searchText: String?): PreparedQuery<User>? {
@@ -102,6 +148,10 @@
         )
     }
 
+    /**
+     * Requests the link of a single user, selected or not. The result goes to the callbacks only
+     * and is not recorded in inviteLinkStates.
+     */
     fun getBroadcastInviteLink(
         invitedUser: User,
         onSuccess: (invitedUser: User, link: String) -> Unit,
@@ -120,6 +170,44 @@
             }
     }
 
+    /**
+     * Requests a link for every selected user who has not been asked for yet or whose last request
+     * failed, so calling it again retries the failures. Results arrive in inviteLinkStates.
+     */
+    fun requestInviteLinksForSelectedUsers() {
+        val states = _inviteLinkStates.value.orEmpty()
+        val requests = selectedUsersSnapshot
+            .filter { user -> states[user].let { it == null || it is InviteLinkState.Failed } }
+            .associateWith { InviteLinkState.Loading() }
+        if (requests.isEmpty()) {
+            return
+        }
+
+        // Publish every request before sending the first, so each answer finds its entry.
+        _inviteLinkStates.value = states + requests
+        requests.forEach { (user, request) ->
+            getBroadcastInviteLink(
+                user,
+                onSuccess = { _, link ->
+                    settleInviteLinkRequest(user, request, InviteLinkState.Ready(link))
+                },
+                onFailure = { settleInviteLinkRequest(user, request, InviteLinkState.Failed) }
+            )
+        }
+    }
+
+    private fun settleInviteLinkRequest(
+        user: User,
+        request: InviteLinkState.Loading,
+        result: InviteLinkState
+    ) {
+        val states = _inviteLinkStates.value.orEmpty()
+        // The user may have been deselected, or selected and asked for again, in the meantime.
+        if (states[user] === request) {
+            _inviteLinkStates.value = states + (user to result)
+        }
+    }
+
     fun unbind() {
         // After this, conversation updates no longer refresh either list.
         viewObservable.unbind(_conversationBinding)
